The shared adurite_c armor material only gives sensible durability and protection values for the four armor slots. Asked about the main hand or off hand, it quietly hands back the boots or leggings numbers, as if a held item were armor. For any non-armor slot it should report no durability and no protection. The values for head, chest, legs and feet must stay exactly as they are.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, look up a fixed four-entry array with slot.func_188454_b(). The comment on the durability method says that index must be 0 to 3 "or the four-entry array throws". That suggests a stray slot would at least fail loudly. It does not. In EquipmentSlotType the hand slots have their own index run: MAINHAND is probably index 0 and OFFHAND index 1. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. So a hand slot never goes out of bounds. It collides with FEET or LEGS and silently reads their entries.

With the present lines, func_200896_a(MAINHAND) gives 13 * 1024 = 13312 and func_200902_b(MAINHAND) gives 2, the boots values. OFFHAND gives 15 * 1024 = 15360 and 5, the leggings values. A material has no business reporting armor durability or protection for a hand. Any code that asks the material about an arbitrary slot, such as Forge hooks or other mods iterating over all slot types, gets believable but wrong numbers. The comment also gives a false picture of what happens.

The fix is a guard at the top of both methods that returns 0 when the slot is MAINHAND or OFFHAND, before the array is indexed. I compare against the two enum constants directly instead of asking the slot for its group. The constants are already the vocabulary this file uses (HEAD, CHEST, LEGS and FEET appear in the item suppliers), and this adds no other API call. I also considered reworking each lookup into an explicit switch over all six slots. That would restate every armor value a second time and make it easy for the numbers in the two methods to drift apart. The guard keeps the arrays as the single source of the per-slot values. Zero is the natural answer for "no durability" and "no protection", and vanilla treats a zero reduction as contributing nothing.

The armor slots are untouched. After the change, func_200896_a(CHEST) still gives 16 * 1024 = 16384, and func_200902_b(HEAD) still gives 3. The per-piece durability and protection that the armor test compares against (the 1024 multiplier and the 2, 5, 6, 3 reductions) stay the same. MAINHAND and OFFHAND now give 0 from both methods. The existing comments describe the old failure mode, so I rewrite them to state that hand slots report 0, and keep the worked examples accurate for the armor indices.

A test should pin down three things. Both hand slots return 0 from both methods. FEET and MAINHAND, which share index 0, now return different durabilities. Each of the four armor slots still yields its original array entry, so the guard is shown not to have shifted any real piece.

@@ -44,14 +44,23 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3 or the four-entry array
-				// throws; for example, index 2 gives 16 * 1024 = 16384.
+				// Only the four armor slots carry durability. The hand slots reuse indices 0 and 1
+				// from slot.func_188454_b(), so without this check they would silently read the
+				// FEET and LEGS entries instead of failing; they report 0 instead.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For an armor slot, index 2 gives 16 * 1024 = 16384.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the method above, so index 2 gives 6 and index 0
-				// gives 2.
+				// Hand slots give no protection, for the same reason as in the method above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// This uses the same index as the method above, so for an armor slot index 2
+				// gives 6 and index 0 gives 2.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
